The date-picking helper in the health record tests assumes that tapping a field opens a new date picker. If a tap opens nothing, it quietly drives the picker left over from an earlier pick and writes the date into the wrong field. The helper should fail right there with a clear message.

pickDate clicks the field and then reads ShadowDialog.getLatestDialog(). It casts the result to DatePickerDialog, updates the date and presses OK. Its own comment says the tap must open the picker, but nothing checks this. The latest dialog is simply the last one shown. Take basicInfoIsEditedAndShowsOnTheTab, which picks the birthday (1985, 6, 12) and then the creation date (2016, 5, 20). Suppose the tap on jiandangtime_year opens no dialog. The helper then gets the birthday picker back. It calls updateDate(2016, 4, 20) on it and presses OK, and the birthday callback writes 2016-05-20 into the birthday field. The test then fails much later with a misleading message, or even passes if a later assertion happens not to cover that field. If the tap opens some other kind of dialog, the cast throws a bare ClassCastException that says nothing about which field was tapped.

The fix belongs in the helper, because every date pick goes through it: the basic info, injury time and exam date screens all use it. I note the latest dialog before the click and require the one after it to be a different object. It must also be a DatePickerDialog and be showing. Only then is it cast and driven. For the first pick in a test, the dialog before the click is probably null, so assertNotSame still holds as soon as any dialog opens. I considered resetting ShadowDialog before the click instead. That would drop dialogs that other tests read back later, though, and it would not report a missing dialog any better than a null cast does.

I don't assert that the picker is dismissed after OK. The button handler most likely dismisses through a message posted to the main looper, so whether it has run right after the click depends on whether click idles the looper. That would make the check flaky. The new assertions need assertNotSame, so it joins the static Assert imports.

For a correct tap, behaviour is unchanged: a new DatePickerDialog shows, gets the zero-based month, and the OK press runs the screen's callback. For a tap that opens nothing, the helper now stops with "tapping the field opened no new dialog" and does not overwrite another field.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,9 +137,16 @@
 
 	/** Picks a date in the picker that tapping the field opens. */
 	static void pickDate(View field, int year, int month, int day) {
-		// The tap must open the picker, because the dialog is read back as the latest dialog.
+		// The tap must open the picker, because the dialog is read back as the latest dialog; a
+		// picker left from an earlier pick would otherwise be driven again and write the date
+		// into the field it belonged to.
+		Object before = ShadowDialog.getLatestDialog();
 		click(field);
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertNotSame("tapping the field opened no new dialog", before, latest);
+		assertTrue("tapping the field opened no date picker", latest instanceof DatePickerDialog);
+		DatePickerDialog d = (DatePickerDialog) latest;
+		assertTrue(d.isShowing());
 		// The picker's month is zero-based, so pickDate(field, 2016, 5, 20) calls updateDate(2016,
 		// 4, 20).
 		d.updateDate(year, month - 1, day);
